When negative amounts are disallowed on an amount field operation, the rule only holds if the data set supplies a range strategy. With any other data set the negative result goes through unchanged, so a forbidden balance is returned without any sign. A disallowed negative must never pass that way: without a range strategy the balance should become zero, in the same currency. It should also be possible to configure an operation to always settle on zero, even where a range strategy exists. Operations that allow negatives, and existing allow/disallow calls on data sets with a strategy, must behave as today.

The operation holds a single boolean, myAllowNegativeAmount, which starts as true. In perform that flag is combined with a second condition, theData instanceof AbstractDataSet, and only when both hold does a below-zero result get replaced. The comment there says it openly: any other DataSet leaves the negative result unchanged. So the flag promises something that perform honours only for one family of data sets.

The cause is that two different questions share one if statement. One is whether a negative result is acceptable, which is a matter of configuration. The other is where a replacement balance comes from, which depends on the data set. When the second has no answer, the code behaves as though the first had been answered with yes. I want to separate them, so that a forbidden negative always gets a replacement and the data set only influences which one.

The comment's own example shows the effect. ADD with balances 5 and -8 gives -3. With negatives disallowed and a DataSet that is not an AbstractDataSet, the present lines return an amount of -3. Under the new lines hasDisallowedNegativeBalance is true, getReplacementBalance finds no strategy to ask and answers RatingDecimal.ZERO, and perform returns an amount of 0 in the currency of the computed amount. With an AbstractDataSet, the strategy is still called with the computed balance, null, RatingDecimal.ZERO and DataType.RATINGDECIMAL, and whatever it answers is used as it is now.

The smallest repair would be an else branch that returns zero. That closes the gap but leaves no way to ask for zero when a strategy does exist, and what a strategy answers is up to the data set, not to the operation. A second boolean beside the first would permit the meaningless pair of negatives allowed and zero forced. Three named choices describe the valid states exactly, so I replace the boolean with a small nested enum, NegativeAmountPolicy, holding ALLOW, RANGE_STRATEGY and ZERO. The field starts as ALLOW, which corresponds to the present default of true.

I considered giving each enum constant its own method to resolve the amount, but decided against it. ALLOW would need an implementation that merely returns its argument, and the difference between the other two is one condition. A private method, getReplacementBalance, is shorter and keeps the strategy call in one place. Throwing on a forbidden negative is another conceivable choice, but nothing in perform suggests how its callers would cope with an exception, so I leave it out.

setAllowNegativeAmount has to stay, because FieldOperation calls it with a value worked out from the field definition. True maps to ALLOW. False maps to RANGE_STRATEGY, but only if the current policy is ALLOW. That condition matters: false says negatives are forbidden, and ZERO already forbids them, so a caller that has chosen ZERO should not lose that choice when the flag is applied afterwards. For callers that only use the boolean method the outcome is the same as setting the flag, apart from the data sets that used to let negatives through.

The order of evaluation in hasDisallowedNegativeBalance deserves care. Today the flag is tested first, so isLessThanZero is never called when negatives are allowed. I keep that order by comparing the policy with ALLOW before looking at the amount. An operation in its default state therefore returns the computed amount untouched, without inspecting it. A result of exactly zero or above is also returned as computed under every policy, since isLessThanZero is the only trigger.

A null data set deserves a thought as well. The instanceof test is false for null, so today a forbidden negative comes back unchanged in that case too, and with the new lines it becomes zero like any other case without a strategy. A null policy, on the other hand, has no sensible meaning: it would differ from ALLOW and quietly behave like ZERO, besides breaking hashCode. The new setter rejects it with an IllegalArgumentException, so the field is never null and hashCode and equals can use it directly.

Since the policy replaces the flag, hashCode and equals must follow it. Two operations that differ only in RANGE_STRATEGY versus ZERO can give different results for the same operands, so they must not be equal. The enum comparison by identity is enough there. The numeric hash values do change, and an enum's hash is not stable between runs; that is acceptable for ordinary hash collections, and I would only worry if some code stored the number, which is unlikely but worth a quick check. The 1231 and 1237 constants and their comment go away with the boolean.

The currency behaviour stays as it is. The new amount is still created through the computed amount's own factory with its own currency, and the TODO about that remains valid, so I keep it. I do not want to settle the currency question here, because it is independent of how the balance is chosen. The class comment does need rewording, as it describes the negative-amount flag and mentions only the range strategy as a source of the replacement.

A test should pin down the 5 and -8 case four ways: allowed gives -3; disallowed with a plain DataSet gives 0 and the same currency; disallowed with an AbstractDataSet gives the strategy's answer; and ZERO with an AbstractDataSet gives 0 without consulting the strategy. It should also check that calling setAllowNegativeAmount(false) after choosing ZERO keeps ZERO, that true returns to ALLOW, that null is refused, and that operations with different policies are unequal. Any existing test that expects a negative to survive on a plain DataSet while disallowed would have to change, since that is the very behaviour being corrected.

@@ -1,9 +1,9 @@
 /*
  * Applies SET, ADD or SUBTRACT to an Amount field. perform delegates to the AmountOperation chosen
- * by setOperation, which defaults to ADD. When setAllowNegativeAmount(false) has been called and
- * the computed amount is below zero, perform asks the data set's range strategy for a replacement
- * balance and keeps the computed amount's currency. equals and hashCode cover the operation and
- * the negative-amount flag on top of the superclass state.
+ * by setOperation, which defaults to ADD. What happens to a computed amount below zero is decided
+ * by the NegativeAmountPolicy: the amount is kept, or its balance is replaced by the answer of the
+ * data set's range strategy or by zero. The computed amount's currency is kept in every case.
+ * equals and hashCode cover the operation and the policy on top of the superclass state.
  */
 package com.ericsson.ere.selectiontree.modifiers.operation;
 
@@ -17,8 +17,20 @@
 
 public class AmountFieldOperation extends AbstractOperation<Amount, Amount> {
 
+    /**
+     * Decides what perform does with a computed amount that is below zero.
+     */
+    public enum NegativeAmountPolicy {
+        /** The negative amount is returned as computed. */
+        ALLOW,
+        /** The data set's range strategy supplies the balance, or zero is used if it has none. */
+        RANGE_STRATEGY,
+        /** The balance becomes zero, whatever the data set offers. */
+        ZERO
+    }
+
     AmountOperation myOperation = AmountOperation.ADD;
-    private boolean myAllowNegativeAmount = true; 
+    private NegativeAmountPolicy myNegativeAmountPolicy = NegativeAmountPolicy.ALLOW;
 
     @Override
     protected boolean needsAffectedFieldValueForOperation() {
@@ -31,18 +43,14 @@
     protected Amount perform(Amount operand1, Amount operand2,
             DataSet theData) {
         Amount candidateResult = myOperation.performAmount(operand1, operand2);
-        Amount result = candidateResult;
-        // Example: ADD with balances 5 and -8 gives -3. With negatives disallowed and an
-        // AbstractDataSet, the range strategy supplies the balance instead. Any other DataSet
-        // leaves the negative result unchanged.
-        if (hasDisallowedNegativeBalance(candidateResult) && theData instanceof AbstractDataSet) {
-            // If negative balance amounts are not allowed, a RangeStrategy is used to determine the result.
-            RangeStrategy strategy = ((AbstractDataSet)theData).getFieldOperationRangeStrategy();
-            RatingDecimal newBalance = strategy.calculateResult(candidateResult.getBalance(), null, RatingDecimal.ZERO, DataType.RATINGDECIMAL);
-            // TODO Currently currency is not changed.
-            result = candidateResult.getAmountFactory().create(newBalance, candidateResult.getCurrency());
+        if (!hasDisallowedNegativeBalance(candidateResult)) {
+            return candidateResult;
         }
-        return result;
+        // Example: ADD with balances 5 and -8 gives -3. With negatives disallowed, the -3 is never
+        // returned as it is; the policy and the data set decide which balance replaces it.
+        RatingDecimal newBalance = getReplacementBalance(candidateResult, theData);
+        // TODO Currently currency is not changed.
+        return candidateResult.getAmountFactory().create(newBalance, candidateResult.getCurrency());
     }
 
     @Override
@@ -69,8 +77,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        result = prime * result + (myAllowNegativeAmount ? 1231 : 1237);
+        result = prime * result + myNegativeAmountPolicy.hashCode();
         result = prime * result
                 + ((myOperation == null) ? 0 : myOperation.hashCode());
         return result;
@@ -89,7 +96,7 @@
         if (getClass() != obj.getClass())
             return false;
         AmountFieldOperation other = (AmountFieldOperation) obj;
-        if (myAllowNegativeAmount != other.myAllowNegativeAmount)
+        if (myNegativeAmountPolicy != other.myNegativeAmountPolicy)
             return false;
         if (myOperation == null) {
             if (other.myOperation != null)
@@ -102,10 +109,37 @@
     //CHECKSTYLE.ON: CyclomaticComplexity
     
     private boolean hasDisallowedNegativeBalance(Amount amount) {
-        return !myAllowNegativeAmount && amount.isLessThanZero();
+        return myNegativeAmountPolicy != NegativeAmountPolicy.ALLOW && amount.isLessThanZero();
     }
 
+    private RatingDecimal getReplacementBalance(Amount negativeAmount, DataSet theData) {
+        if (myNegativeAmountPolicy == NegativeAmountPolicy.RANGE_STRATEGY && theData instanceof AbstractDataSet) {
+            RangeStrategy strategy = ((AbstractDataSet)theData).getFieldOperationRangeStrategy();
+            return strategy.calculateResult(negativeAmount.getBalance(), null, RatingDecimal.ZERO, DataType.RATINGDECIMAL);
+        }
+        return RatingDecimal.ZERO;
+    }
+
+    /**
+     * Allows or disallows negative results. Disallowing selects the range strategy, unless a
+     * policy that already disallows negative results has been set; that policy is then kept.
+     */
     public void setAllowNegativeAmount(boolean isAllowed) {
-        myAllowNegativeAmount = isAllowed;
+        if (isAllowed) {
+            myNegativeAmountPolicy = NegativeAmountPolicy.ALLOW;
+        } else if (myNegativeAmountPolicy == NegativeAmountPolicy.ALLOW) {
+            myNegativeAmountPolicy = NegativeAmountPolicy.RANGE_STRATEGY;
+        }
+    }
+
+    public NegativeAmountPolicy getNegativeAmountPolicy() {
+        return myNegativeAmountPolicy;
+    }
+
+    public void setNegativeAmountPolicy(NegativeAmountPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("The negative amount policy must not be null");
+        }
+        myNegativeAmountPolicy = policy;
     }
 }
